When a page is selected while the pager is being dragged or is still settling, the tracker simply skips scrolling the tab strip. The skipped scroll is never retried, so after a fling or swipe the selected item can stay partly or fully off-screen. Once the pager comes to rest, the tracker should bring the most recently selected item into view. That scroll should be dropped if the item is hidden in the meantime. Integrators will need to report scroll state changes through a new `onScrollStateChanged(int)` callback so the tracker knows when the pager is idle.

Today onPageSelected does two things inside the container check. It forwards selectItem to the child when that child is a PageItem, and then it tries to scroll the scroll view so the item's Range is visible. The scroll is guarded by one compound condition: not scroller.isDragging, not scroller.isSettling, a non-null scrollView, and a non-empty items list. When any of these fails, nothing happens and nothing is remembered. The comment above the condition says as much.

Selections during a drag or a settle are exactly the ones users produce when they swipe the pager. So the common path through a swipe leaves the strip where it was. Take the non-centred case with scrollX 0, a pager width of 400 and an item whose range ends at 500. If that selection arrives while isSettling is true, the present lines do nothing, and the item stays cut off at the right edge. Computed at rest, the same inputs give a target of 500 − 400 = 100, and that scroll is simply lost.

A second weakness sits in the same block. The decision between smoothScrollTo and scrollTo is written out three times, once in the centred branch and twice in the edge-following branches. Any replay of the scroll from a second place would be a fourth copy. I therefore want the scroll computation in one private helper. It will take the pager and a position, and perform the clamping, the centring or edge-following, and the smooth-or-instant choice exactly once.

The helper keeps the checks that belong to the scroll itself. It returns early without a scroll view or with no item ranges. It clamps the position with Math.min(items.size() − 1, position) as before. It computes targetX by the same formulas: centred uses start + length()/2 − width·centerRatio, and the other mode scrolls back to start or forward to end − pager width. When the item is already fully visible it returns without scrolling, which matches the present else-less chain. It reads getScrollX once instead of twice. Nothing else can change the value between those two reads on the UI thread, so the results are the same.

The drag and settle check moves out of the helper, because that is the only part that decides when to scroll rather than where. In onPageSelected, if scroller.isDragging or scroller.isSettling is true, the position is stored in a new private field. Otherwise the field is cleared and the helper runs at once. A later selection during the same gesture overwrites the stored position, so only the latest one counts. For example, selections of 2 and then 3 during one fling leave 3 pending and never scroll to 2. That is the right outcome, since scrolling to 2 after the pager has landed on 3 would be wrong.

Something has to tell the tracker that the pager has come to rest. The class has a public scrollState field and compares it against 1 in both scroll handlers. Nothing in the class ever sets it, so callers probably assign it from the pager's state listener. I add a public onScrollStateChanged(int state) that stores the state in scrollState and, when the state is idle, replays the pending scroll and clears it. Callers that keep assigning scrollState directly lose nothing. Callers that switch to the new method get the same field updated, which feeds the same gating in onPageScrolled and onPageOffsetChanged.

For the idle value I use a private constant of 0. The existing code treats 1 as the dragging state, which matches the usual pager convention where 0 is idle and 2 is settling. That mapping still has to be checked against ScrollPager before callers are wired up. Using a named constant keeps the assumption in one visible place.

On the idle replay I deliberately do not re-check isDragging and isSettling on the pager. The order in which the pager clears its own flags and notifies listeners is probably not guaranteed. If the flags were still set at the moment the idle state arrives, a second check would drop the scroll again. The state passed in is the authority. The replay still requires a non-null pager and container, as the original scroll only happened inside the container check. The pending position is likewise only recorded on that path.

I considered a different trigger: replaying the pending scroll from onPageScrolled when the offset reaches zero, which would avoid a new callback. It would tie the catch-up to scroll events that may stop arriving before the settle is complete, and to the dragging and currentPosition gate at the top of that handler. An explicit state callback is simpler to reason about and to test.

Hiding also needs a rule. If onItemHidden is called for the position that is waiting to be scrolled to, replaying the scroll after the pager settles would bring a hidden item into view. So onItemHidden clears the pending position when it matches. Other positions leave it alone. The itemVisible flag is still written unconditionally afterwards, as the existing doc comment promises.

Several edge cases need deciding. When the pager or container is null during onPageSelected, the pending value is left as it is, which is the same as today's do-nothing behaviour for that case. When a non-idle state arrives, such as 1 or 2, scrollState is updated and the pending position is kept. A repeated idle report with nothing pending does nothing. The sentinel is −1, which no child index can take. A stored position past the last range is still clamped at replay time, against whatever items holds by then, and that is the more current list.

A few comments have to follow the behaviour. The note above the old condition saying auto-scrolling is skipped while the pager drags or settles becomes false. It is replaced by one explaining the deferral and that a later selection replaces an earlier one. The class header says each handler forwards the event to a PageItem and that the arrays must be assigned before any callback. The new state callback forwards nothing and touches neither array, so the header now speaks of item handlers and item callbacks. It also gains a sentence on the deferral and its cancellation by hiding. The worked examples in the scroll comments move into the helper unchanged, since their formulas are the same.

Tests should pin down several things. A selection with isSettling true must not scroll. A following onScrollStateChanged(0) must scroll, to 100 in the example above, with smoothScrollTo or scrollTo according to smoothScroll. Two selections during one drag must end at the second. onItemHidden on the pending position followed by idle must not scroll, while hiding a different position must not cancel. A state of 1 or 2 must not trigger the replay, and must still be written to scrollState. A selection at rest must still scroll immediately and must clear any stale pending value, so that a later idle report does not scroll a second time. The centred case with start 300, length 100, width 400 and ratio 0.5 should still give 150 both immediately and on replay.

Callers see one new public method and a behaviour change limited to selections that happen during a drag or settle. Those now scroll once the pager reports idle instead of never. Every other path keeps its result: immediate scrolling at rest, the forwarded item callbacks, and the writes to positionOffsets and itemVisible.

@@ -1,10 +1,12 @@
 /*
  * Relays pager scroll events to the page items in the pager's container and records per-position
- * state. Each handler forwards the event, with currentPage as the row, only when the child at the
- * given index is a PageItem, then updates positionOffsets or itemVisible even if the pager or
+ * state. Each item handler forwards the event, with currentPage as the row, only when the child at
+ * the given index is a PageItem, then updates positionOffsets or itemVisible even if the pager or
  * container is null. The two scroll handlers share positionOffsets, and a stored value of exactly
  * 1 makes onPageOffsetChanged skip a neighbouring page. Both sparse arrays are used without null
- * checks, so they must be assigned before any callback.
+ * checks, so they must be assigned before any item callback. A selection that arrives while the
+ * pager drags or settles has its auto-scroll deferred until onScrollStateChanged reports the idle
+ * state; hiding that item before then cancels it.
  */
 package wt;
 
@@ -32,6 +34,14 @@
     public int lastSettledPosition;
     public SparseBooleanArray itemVisible;
 
+    /** Scroll state reported by the pager when it is at rest. */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /** Marks that no auto-scroll is waiting for the pager to settle. */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /** Position whose auto-scroll was deferred while the pager dragged or settled. */
+    private int pendingScrollPosition = NO_PENDING_SCROLL;
+
     /**
      * The hidden flag is written whether or not a PageItem was found.
      */
@@ -47,6 +57,11 @@
                     ((PageItem) itemView).hideItem(position, row);
                 }
             }
+        }
+
+        if (position == pendingScrollPosition) {
+            // A hidden item should not be scrolled into view once the pager settles.
+            pendingScrollPosition = NO_PENDING_SCROLL;
         }
 
         itemVisible.put(position, false);
@@ -81,6 +96,25 @@
         positionOffsets.put(position, 1 - positionOffset);
     }
 
+    /**
+     * Records the pager's scroll state. When the pager comes to rest, an auto-scroll that
+     * onPageSelected deferred while dragging or settling is applied now.
+     */
+    public final void onScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state != SCROLL_STATE_IDLE || pendingScrollPosition == NO_PENDING_SCROLL) {
+            return;
+        }
+
+        int position = pendingScrollPosition;
+        pendingScrollPosition = NO_PENDING_SCROLL;
+
+        ScrollPager scroller = this.pager;
+        if (scroller != null && scroller.container != null) {
+            scrollItemIntoView(scroller, position);
+        }
+    }
+
     public final void onPageSelected(int position) {
         ScrollPager scroller = this.pager;
         if (scroller != null) {
@@ -94,42 +128,14 @@
                     ((PageItem) itemView).selectItem(position, row);
                 }
 
-                // Scroll so that the item is in view
-                ArrayList items = scroller.items;
-                // Auto-scrolling is skipped while the pager drags or settles, without a scroll
-                // view, or with no item ranges.
-                if (!scroller.isDragging && !scroller.isSettling
-                        && scroller.scrollView != null && items.size() > 0) {
-                    // Positions past the last range are clamped to it.
-                    Range newItem = (Range) items.get(Math.min(items.size() - 1, position));
-
-                    float targetX = 0;
-                    if (scroller.centerAligned) {
-                        // Centres the item at centerRatio of the scroll view width, e.g. start
-                        // 300, length 100, width 400 and ratio 0.5 give 300 + 50 - 200 = 150.
-                        targetX = newItem.start + newItem.length() / 2 - scroller.scrollView.getWidth() * scroller.centerRatio;
-                        if (scroller.smoothScroll)
-                            scroller.scrollView.smoothScrollTo((int) targetX, 0);
-                        else
-                            scroller.scrollView.scrollTo((int) targetX, 0);
-                    } else {
-                        // Scrolls only as far as needed: back to the item start, or forward so its
-                        // end meets the pager's right edge, e.g. scrollX 0, pager width 400 and
-                        // end 500 give 100; a fully visible item causes no scroll.
-                        if (scroller.scrollView.getScrollX() > newItem.start) {
-                            targetX = newItem.start;
-                            if (scroller.smoothScroll)
-                                scroller.scrollView.smoothScrollTo((int) targetX, 0);
-                            else
-                                scroller.scrollView.scrollTo((int) targetX, 0);
-                        } else if (scroller.scrollView.getScrollX() + scroller.getWidth() < newItem.end) {
-                            targetX = newItem.end - scroller.getWidth();
-                            if (scroller.smoothScroll)
-                                scroller.scrollView.smoothScrollTo((int) targetX, 0);
-                            else
-                                scroller.scrollView.scrollTo((int) targetX, 0);
-                        }
-                    }
+                // Scroll so that the item is in view. While the pager drags or settles the scroll
+                // is deferred until onScrollStateChanged reports the idle state; a later
+                // selection replaces a deferred one.
+                if (scroller.isDragging || scroller.isSettling) {
+                    pendingScrollPosition = position;
+                } else {
+                    pendingScrollPosition = NO_PENDING_SCROLL;
+                    scrollItemIntoView(scroller, position);
                 }
             }
         }
@@ -170,4 +176,40 @@
         // Unlike onPageScrolled, the raw offset is stored, not its complement.
         offsets.put(page, offsetPercent);
     }
+
+    /**
+     * Scrolls the pager's scroll view so that the item range at position is in view. Nothing
+     * happens without a scroll view or with no item ranges.
+     */
+    private static void scrollItemIntoView(ScrollPager scroller, int position) {
+        ArrayList items = scroller.items;
+        if (scroller.scrollView == null || items.size() == 0) {
+            return;
+        }
+
+        // Positions past the last range are clamped to it.
+        Range newItem = (Range) items.get(Math.min(items.size() - 1, position));
+        int scrollX = scroller.scrollView.getScrollX();
+
+        float targetX;
+        if (scroller.centerAligned) {
+            // Centres the item at centerRatio of the scroll view width, e.g. start
+            // 300, length 100, width 400 and ratio 0.5 give 300 + 50 - 200 = 150.
+            targetX = newItem.start + newItem.length() / 2 - scroller.scrollView.getWidth() * scroller.centerRatio;
+        } else if (scrollX > newItem.start) {
+            // Scrolls only as far as needed: back to the item start, or forward so its
+            // end meets the pager's right edge, e.g. scrollX 0, pager width 400 and
+            // end 500 give 100; a fully visible item causes no scroll.
+            targetX = newItem.start;
+        } else if (scrollX + scroller.getWidth() < newItem.end) {
+            targetX = newItem.end - scroller.getWidth();
+        } else {
+            return;
+        }
+
+        if (scroller.smoothScroll)
+            scroller.scrollView.smoothScrollTo((int) targetX, 0);
+        else
+            scroller.scrollView.scrollTo((int) targetX, 0);
+    }
 }
